urlEncodeClass and urlDecodeClass only touch String fields declared directly on the object's own class. Request objects that inherit String fields from a shared base class therefore go out half-encoded. Both methods should also cover String fields inherited from superclasses.

Right now both urlEncodeClass and urlDecodeClass start from obj.getClass().getDeclaredFields(). That call returns only the fields written on the concrete class. Any String field a subclass inherits is never visited, neither for encoding nor for decoding. Take a Base class with String name and a Req subclass with String city, holding name "a b" and city "x y". Today urlEncodeClass turns city into "x+y" and leaves name as "a b". The object then carries a raw space next to an encoded value. Decoding has the same blind spot in the opposite direction.

The fix is to gather the fields of the whole class chain instead of one class. I considered wrapping each method body in an outer loop over superclasses. That would duplicate the walk and re-indent both bodies. Instead I put one private helper in front of them. It builds a Field[] from the object's class and each superclass, stopping before Object. Because it still returns an array, each method keeps its existing `Field[] fields` line and the rest of its loop unchanged. The array is grown with System.arraycopy, so no new imports are needed. The nearest class comes first, so its fields are still handled before inherited ones. With the helper, the Base/Req example gives name "a+b" and city "x+y", and decoding restores both.

Edge cases: if a subclass and its parent each declare a String field with the same name, these are two distinct Field objects and each is handled once. Nothing is processed twice. For an object whose class has no superclass below Object, the result equals what getDeclaredFields gave before. The walk also stops when getSuperclass returns null. The per-field rules stay exactly as written: the String type check, the StringUtil.isBlank skip, the printed exceptions and the ZLog line. The same object is still returned, so identity checks on the return value keep holding.

The urlEncodeClass comment claims it ignores inherited fields, so it has to be corrected. The decode comment only says "same field rules" and stays true. A test should encode and then decode a subclass instance, and assert that the inherited and the own fields both change and both come back.

@@ -138,15 +138,31 @@
 	}
 
 	/**
-	 * Visits only the fields declared on the object's own class, not inherited ones, and replaces
-	 * each non-blank String field with its encoded form. The same object is mutated and returned,
-	 * and null returns null. A failure on one field is printed and the loop moves on. Calling it
-	 * twice encodes twice: "a b" becomes "a+b" and then "a%2Bb".
+	 * Collects the fields declared on the class and on each of its superclasses below Object,
+	 * nearest class first.
+	 */
+	private static Field[] getHierarchyFields(Class<?> clazz) {
+		Field[] result = new Field[0];
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			Field[] merged = new Field[result.length + declared.length];
+			System.arraycopy(result, 0, merged, 0, result.length);
+			System.arraycopy(declared, 0, merged, result.length, declared.length);
+			result = merged;
+		}
+		return result;
+	}
+
+	/**
+	 * Visits the fields declared on the object's class and on each superclass below Object, and
+	 * replaces each non-blank String field with its encoded form. The same object is mutated and
+	 * returned, and null returns null. A failure on one field is printed and the loop moves on.
+	 * Calling it twice encodes twice: "a b" becomes "a+b" and then "a%2Bb".
 	 */
 	public static Object urlEncodeClass(Object obj) {
 		if (obj == null)
 			return null;
-		Field[] fields = obj.getClass().getDeclaredFields();
+		Field[] fields = getHierarchyFields(obj.getClass());
 
 		for (Field field : fields) {
 			if (field.getType() == String.class) {
@@ -178,7 +194,7 @@
 	public static Object urlDecodeClass(Object obj) {
 		if (obj == null)
 			return null;
-		Field[] fields = obj.getClass().getDeclaredFields();
+		Field[] fields = getHierarchyFields(obj.getClass());
 
 		for (Field field : fields) {
 			if (field.getType() == String.class) {
